When an upload callback on the add-reminder screen is invoked without an upload service binder, its work is silently dropped. The chosen photo is not uploaded, the reminder's photos are not queued, or the pending key is not registered, and nothing retries it. Such work should instead wait on the screen and go out as soon as any later upload callback does receive a binder, in the order it was requested and ahead of that callback's own work. Waiting work should use the adapter's photos as they are when it is finally sent. Callbacks that receive a binder with nothing waiting should behave as they do today.

All four upload callbacks have the same shape: they take a nullable `UploadService.UploadBinder` and make one call on it through `binder?.`. With a null binder the safe call skips everything and the callback returns normally. The caller gets no result that differs from success, and the fragment keeps no trace of the request. The parameter type itself says a missing binder is an expected case, so dropping the work there loses something the user asked for.

The loss also breaks the relation between steps. Suppose `ReminderUploadCallback` for `content://photo/1` with `isForeground` true is invoked with null, and `ReminderUploadCompleteCallback` is then invoked with a real binder. Under the present lines the service only sees `queueReminderPhotos`, and `startForegroundUploadWithPhotos` for that uri never happens. Under the new lines the first call is held, and the second call's binder receives `startForegroundUploadWithPhotos` with that uri and true, followed by `queueReminderPhotos`. If both callbacks receive a binder, the service sees the same two calls in the same order as today.

I put the waiting work in the fragment, because the callbacks are small objects that may live for a single invocation, while the fragment is what they share. One private function, `sendOrHold`, appends the request to a queue and drains the queue if there is a binder. Appending first means the direct and the delayed case follow one path, and order falls out of the queue. Having each callback remember its own missed call would not work as well, since a later callback would have no way to release it. Storing a binder for later use is not needed either: each drain uses the binder that has just been passed in.

The next choice is when to read the photos. I could copy the list when the request is held, but the user can go on editing photos in the meantime, and a copy would then send a list the screen no longer shows. So the request is a lambda that evaluates `fragment.photosAdapter?.photos ?: mutableListOf()` when it is sent. The same holds for `ReminderUploadResultCallback`, which reads `contentViewModel.reminder` at that moment. `ReminderUploadCompleteCallback` still uses the reminder it was constructed with. The comments that speak of reading at invocation time have to change, because invocation and sending can now be different moments.

`ReminderUploadRemovalCallback` needs attention because it only takes a key and has no fragment to hold its work. Leaving it out would be wrong: an upload could then survive a missing binder while the pending key that follows it is still lost. Adding a constructor parameter would alter how it is built, so I make it an inner class instead. Construction with just the key from within the fragment's own methods reads the same, and the class reaches `sendOrHold` through its outer instance. It does now keep a reference to the fragment, as the other three callbacks already do.

Each request leaves the queue before it runs. A request that leads to another callback therefore cannot be sent twice, and if one throws, the exception still reaches the caller while the requests behind it stay queued. Two identical requests made without a binder are both sent later, just as two calls with a binder are both carried out today. There are limits: nothing is sent until some callback gets a binder, and the queue lives only as long as this fragment instance. The queue has no locking, so it relies on the callbacks being invoked on one thread, which is probably the main thread, as usual for service connections.

A test should invoke the upload callback with null and then the removal callback with a fake binder, and expect the upload first, the key second, and each exactly once. A second call with a binder should then send only its own request. Another case should replace `photosAdapter` between holding and sending and expect the newer adapter's photos. A last one should check that an unset adapter still gives an empty list in the delayed case.

@@ -1,8 +1,9 @@
 /*
  * Connects an add-reminder screen to its view model and to an upload service through small
- * function objects. Each upload callback receives a possibly null binder and does nothing when it
- * is null. When a binder is present, the callback passes the adapter's current photos, or a new
- * empty list if the adapter is unset. The action classes forward to the view model. A predicate
+ * function objects. Each upload callback receives a possibly null binder. When it is null, the
+ * fragment holds the request and sends it, in order, once a later callback receives a binder.
+ * Photos are read from the adapter when a request is sent, and a new empty list is passed if the
+ * adapter is unset. The action classes forward to the view model. A predicate
  * matches a file by either of two fields.
  */
 package de.lanvivex.club.ui.screens.add_reminder
@@ -24,16 +25,35 @@
     override val contentViewModel: AddReminderVM by viewModels()
     private val binding by viewBinding(AddReminderBinding::bind)
     /**
-     * Null until assigned; callbacks read it when invoked rather than when built, so they see
-     * whichever adapter is current then.
+     * Null until assigned; upload requests read it when they are sent rather than when they are
+     * built or held, so they see whichever adapter is current then.
      */
     private var photosAdapter: PhotosAdapter? = null
+    /**
+     * Upload requests whose callback received no binder, oldest first.
+     */
+    private val heldUploadRequests = ArrayDeque<(UploadService.UploadBinder) -> Unit>()
+
+    /**
+     * Sends the request after everything held before it, or holds it while there is no binder.
+     * A request leaves the queue before it is sent, so none is sent twice.
+     */
+    private fun sendOrHold(binder: UploadService.UploadBinder?, request: (UploadService.UploadBinder) -> Unit) {
+        heldUploadRequests.addLast(request)
+        if (binder == null) return
+        while (heldUploadRequests.isNotEmpty()) {
+            val next = heldUploadRequests.removeFirst()
+            next(binder)
+        }
+    }
 
     /**
      * The foreground flag is forwarded unchanged, so one class serves both modes.
      */
     private class ReminderUploadCallback(private val uri: Uri, private val fragment: AddReminderFragment, private val isForeground: Boolean) : (UploadService.UploadBinder?) -> Unit {
-        override fun invoke(binder: UploadService.UploadBinder?) { binder?.startForegroundUploadWithPhotos(uri, fragment.photosAdapter?.photos ?: mutableListOf(), isForeground) }
+        override fun invoke(binder: UploadService.UploadBinder?) {
+            fragment.sendOrHold(binder) { it.startForegroundUploadWithPhotos(uri, fragment.photosAdapter?.photos ?: mutableListOf(), isForeground) }
+        }
     }
 
     /**
@@ -53,14 +73,27 @@
     private class ReminderSaveAndRefreshAction(private val fragment: AddReminderFragment) : () -> Unit by { with(fragment) { showPreloader(binding.reminderScroll); contentViewModel.save(contentViewModel.reminder.toRequest()) } }
     private class ReminderOnSuccessAction(private val fragment: AddReminderFragment) : () -> Unit by { fragment.contentViewModel.onSuccess() }
 
-    private class ReminderUploadRemovalCallback(private val key: String) : (UploadService.UploadBinder?) -> Unit { override fun invoke(binder: UploadService.UploadBinder?) { binder?.registerPendingKey(key) } }
     /**
-     * Reads the reminder from the view model at invocation time.
+     * Inner, so that the key can be held by the fragment like any other upload request.
      */
-    private class ReminderUploadResultCallback(private val fragment: AddReminderFragment) : (UploadService.UploadBinder?) -> Unit { override fun invoke(binder: UploadService.UploadBinder?) { binder?.queueReminderPhotos(fragment.contentViewModel.reminder, fragment.photosAdapter?.photos ?: mutableListOf()) } }
+    private inner class ReminderUploadRemovalCallback(private val key: String) : (UploadService.UploadBinder?) -> Unit {
+        override fun invoke(binder: UploadService.UploadBinder?) { sendOrHold(binder) { it.registerPendingKey(key) } }
+    }
+    /**
+     * Reads the reminder from the view model when the request is sent.
+     */
+    private class ReminderUploadResultCallback(private val fragment: AddReminderFragment) : (UploadService.UploadBinder?) -> Unit {
+        override fun invoke(binder: UploadService.UploadBinder?) {
+            fragment.sendOrHold(binder) { it.queueReminderPhotos(fragment.contentViewModel.reminder, fragment.photosAdapter?.photos ?: mutableListOf()) }
+        }
+    }
     /**
      * Uses the reminder captured at construction, so later view model changes do not affect what
      * is queued.
      */
-    private class ReminderUploadCompleteCallback(private val reminder: Reminder, private val fragment: AddReminderFragment) : (UploadService.UploadBinder?) -> Unit { override fun invoke(binder: UploadService.UploadBinder?) { binder?.queueReminderPhotos(reminder, fragment.photosAdapter?.photos ?: mutableListOf()) } }
+    private class ReminderUploadCompleteCallback(private val reminder: Reminder, private val fragment: AddReminderFragment) : (UploadService.UploadBinder?) -> Unit {
+        override fun invoke(binder: UploadService.UploadBinder?) {
+            fragment.sendOrHold(binder) { it.queueReminderPhotos(reminder, fragment.photosAdapter?.photos ?: mutableListOf()) }
+        }
+    }
 }
